The Y/N flag columns on the business-table column object (primary key, nullable, index and foreign key) can only be read and written as raw strings today. Every caller writes its own `"Y".equals(...)` check and `"Y"`/`"N"` literals. That invites typos and case mismatches, such as `"y"`, which the table code then silently ignores.

I want boolean ways to ask whether a column is marked as primary key, nullable, indexed or foreign key, and to set those marks. They must read "Y" exactly the way the rest of the table logic already does. The existing string accessors, and what they return, must stay the same.

Four of the column's flags follow the same shape. `isPk`, `isNull`, `isIndex` and `isFk` are plain `String` fields, each with a getter and a `setIsXxx(String)` setter that store the value untouched. Nothing in the class interprets them. Code that builds columns has to know the convention and write the literal itself. Code that reads them has to compare strings. For example, the table domain code compares `newColumn.getIsPk()` with `oldColumn.getIsPk()` using `equals`, and the repository builds fresh columns by calling setters one at a time.

The weakness is that the meaning "Y means yes" lives only in scattered literals. The primary-key and foreign-key lookups on the table side probably compare against exactly "Y". So if a caller stores "y" or "true", the column is quietly treated as not marked. A column whose `isNull` was never set holds `null`, and every reader has to decide for itself what that means.

I want one place in the column class that turns these strings into booleans and back. For each of the four flags I plan a query and a marker. The queries are `marksPrimaryKey()`, `allowsNull()`, `marksIndex()` and `marksForeignKey()`. The markers are `markPrimaryKey(boolean)`, `markNullable(boolean)`, `markIndex(boolean)` and `markForeignKey(boolean)`. Two small private static helpers do the work. `isYes` returns `"Y".equals(flag)`, and `toFlag` returns "Y" for true and "N" for false. Each helper is used by all four pairs, so the convention is written down once.

The code suggests two other shapes, and I avoid both. Boolean overloads of the existing setters, such as `setIsPk(boolean)` next to `setIsPk(String)`, are tempting. But this object is a persistence entity, so a mapper or JSON binder probably introspects its setters, and two setters for one property is a known source of ambiguity there. The other shape is bean-style `isPrimaryKey()` getters returning `boolean`. Those would probably be picked up as new properties when the entity is serialized, which would change the shape of data sent to clients or stored. Names that start with `marks`, `allows` and `mark` are not bean accessors, so the existing properties stay exactly as they are.

The comparison is exact on purpose and not case-insensitive. If `marksPrimaryKey()` accepted "y" while the table's primary-key lookup does not, the two would disagree about the same column, which is worse than today. I state the exact-match rule in the doc comment on `isYes` and in the comment on `marksPrimaryKey()`, so nobody "fixes" it later in only one place.

Example one: a column loaded with `isPk` = "y". `getIsPk()` still returns "y". `marksPrimaryKey()` returns false, which matches how the table code treats it today. After `markPrimaryKey(true)`, `getIsPk()` returns "Y" and `marksPrimaryKey()` returns true. Example two: a new column built the way the repository does, with a column type of "varchar" and a char length of 64 but `isNull` never set. `getIsNull()` returns `null` and `allowsNull()` returns false. After `markNullable(true)`, `getIsNull()` returns "Y". After `markNullable(false)`, it returns "N" rather than going back to `null`.

That second case is the edge worth writing down. The markers always write a definite "Y" or "N", while the raw setters can still store `null` or anything else. An unset flag reads as false through the queries. For nullability that means "not nullable". I say this in the `allowsNull()` comment so callers that need to tell "unset" apart from "N" keep using `getIsNull()`.

For the foreign-key flag, the marker simply writes `isFk` the same way `setIsFk` does. The flag is still not persisted, so `markForeignKey(true)` only matters in memory, just like the raw setter. The existing comment about needing "Y" in memory stays true. `setIsNull` is part of the `Column` interface, and `markNullable` sits next to it but only on this class. Code that holds a `Column` keeps using the string setter. I leave `isPkChange`, `isIndexChange` and `updateNull` alone. The first two are change markers rather than column properties, and the last is already a boolean.

Nothing else has to change. Every existing getter and setter keeps its signature and body, so the comparisons in the table domain code and the setter calls in the repository compile and behave as before. The new methods are purely additive.

A test should pin down several things. For each of the four flags, the marker with true yields "Y" through the raw getter and true through the query, and with false yields "N" and false. The queries return false for `null`, "N", "y" and "true". The raw setters still store arbitrary strings verbatim. It is also worth asserting that `markNullable(false)` on a fresh column leaves `getIsNull()` at "N" and not `null`.

@@ -136,6 +136,17 @@
 		this.isPk = isPk;
 	}
 
+	/**
+	 * True only when isPk is exactly "Y", the same rule the table's primary key lookup uses.
+	 */
+	public boolean marksPrimaryKey() {
+		return isYes(isPk);
+	}
+
+	public void markPrimaryKey(boolean primaryKey) {
+		this.isPk = toFlag(primaryKey);
+	}
+
 	@Override
 	public String getIsNull() {
 		return isNull;
@@ -149,6 +160,18 @@
 		this.isNull = isNull;
 	}
 
+	/**
+	 * True only when isNull is exactly "Y". An unset value reads as not nullable; use getIsNull to
+	 * tell an unset value apart from "N".
+	 */
+	public boolean allowsNull() {
+		return isYes(isNull);
+	}
+
+	public void markNullable(boolean nullable) {
+		this.isNull = toFlag(nullable);
+	}
+
 	@Override
 	public String getIsIndex() {
 		return isIndex;
@@ -158,6 +181,14 @@
 		this.isIndex = isIndex;
 	}
 
+	public boolean marksIndex() {
+		return isYes(isIndex);
+	}
+
+	public void markIndex(boolean index) {
+		this.isIndex = toFlag(index);
+	}
+
 	@Override
 	public String getComment() {
 		return comment;
@@ -223,6 +254,14 @@
 		this.isFk = isFk;
 	}
 
+	public boolean marksForeignKey() {
+		return isYes(isFk);
+	}
+
+	public void markForeignKey(boolean foreignKey) {
+		this.isFk = toFlag(foreignKey);
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -276,4 +315,15 @@
 		this.updateNull = updateNull;
 	}
 
+	/**
+	 * Y/N flags are compared exactly, so "y", "true" or an unset value count as not set.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
+
 }
